The location AR screen always waits three seconds between detecting a surface and anchoring the asset, and the code that launches the screen has no say in this. Some experiences need more time for the user to settle the camera, while others should start sooner. Let the launching code choose the wait for each launch, and keep three seconds for callers that do not ask for anything else.

The wait is fixed inside the activity. `surfaceViewSurfaceDetected` passes `LOCATION_AR_EXPERIENCE_ANCHOR_DURATION`, which is `3000L`, straight to `CountDownTimer`. `getIntent` accepts only `showCommands` and `showError`, so a caller that knows its asset needs a longer or shorter wait cannot express that. The constant is private as well, which means that the only way to change the timing today is to change it for every launch.

The intent already carries this screen's options, so I want the delay to travel the same way. `getIntent` gains a last parameter, `anchorDelayMillis`, whose default is the existing constant, and the value goes into its own extra. A mutable property on the activity would be a poor fit, because the launching code holds an `Intent` and not the activity instance. An extra also stays with the intent if the system recreates the activity. The demand and loading activities both call `getIntent` from Kotlin, so a trailing parameter with a default value keeps those calls compiling, and they still get the current wait.

I read the extra in `surfaceViewSurfaceDetected`, right where the timer is built, with the same constant as the fallback. An intent built without the helper therefore also gets three seconds. The timer interval stays at 1000 ms, since `onTick` is empty and the interval has no visible effect. With the present code, a caller that wants five seconds still gets a timer of 3000 ms. With the new code, passing `5000L` creates a timer of 5000 ms, and leaving the argument out creates one of 3000 ms, as now.

Zero needs a decision. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so such a value anchors as soon as a surface is detected. That is a reasonable meaning for "no delay", so I document it in the KDoc instead of rejecting or clamping the value. In that case, anchoring runs inside the detection callback itself, and I still have to check on a device that the surface SDK accepts this. Every detection also starts its own timer, as it does today. A long delay makes it more likely that two timers overlap, but changing that behaviour is a separate matter.

Several comments have to follow the change. The file header states a three-second countdown as a fact, the constant's KDoc describes the only possible delay, and the comment in `getIntent` says that both extras are read in `onSetupOverlayViews`. A test should pin down that `getIntent` with three arguments stores 3000 in the delay extra, and that an explicit `5000L` is stored unchanged. It should also check that an intent without the extra leads to a countdown of 3000 ms, and that zero finishes the countdown without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-mode AR screen on top of SurfaceActivity. When overlay views are set up, it
  * searches the content view tree for a TextureView to use for screenshots, then adds an ARFragment
- * configured from two boolean intent extras. Once a surface is detected, a three-second countdown
+ * configured from two boolean intent extras. Once a surface is detected, a countdown (three seconds
+ * unless the launching intent asks for another delay)
  * anchors the asset and starts the video, which replays whenever it ends. takeImageScreenshot
  * saves the TextureView bitmap as a JPEG through MediaStore, and falls back to takeScreenshot when
  * no TextureView was found or saving throws.
@@ -41,9 +42,11 @@
     companion object {
         private const val EXTRA_SHOW_COMMANDS = "extra_show_commands"
         private const val EXTRA_SHOW_ERROR = "extra_show_error"
+        private const val EXTRA_ANCHOR_DELAY = "extra_anchor_delay"
         /**
-         * Delay in milliseconds before anchoring. With the 1000 ms interval used below, the timer
-         * ticks about three times, and the ticks do nothing.
+         * Default delay in milliseconds before anchoring, used when the launching intent does not
+         * set one. With the 1000 ms interval used below, the timer then ticks about three times,
+         * and the ticks do nothing.
          */
         private const val LOCATION_AR_EXPERIENCE_ANCHOR_DURATION = 3000L
 
@@ -54,14 +57,22 @@
          * Activity.
          * @param showCommands whether the commands should be shown.
          * @param showError whether the error should be shown.
+         * @param anchorDelayMillis how long to wait, in milliseconds, between detecting a surface
+         * and anchoring the asset. Zero or less anchors as soon as a surface is detected.
          * @return an intent to launch the ARLocationActivity.
          */
-        fun getIntent(context: Context, showCommands: Boolean, showError: Boolean): Intent =
+        fun getIntent(
+            context: Context,
+            showCommands: Boolean,
+            showError: Boolean,
+            anchorDelayMillis: Long = LOCATION_AR_EXPERIENCE_ANCHOR_DURATION
+        ): Intent =
             Intent(context, ARLocationActivity::class.java).apply {
-                // Both extras are read back in onSetupOverlayViews, which defaults each to false
-                // when absent.
+                // The two boolean extras are read back in onSetupOverlayViews, which defaults each
+                // to false when absent. The delay is read back in surfaceViewSurfaceDetected.
                 putExtra(EXTRA_SHOW_COMMANDS, showCommands)
                 putExtra(EXTRA_SHOW_ERROR, showError)
+                putExtra(EXTRA_ANCHOR_DELAY, anchorDelayMillis)
             }
     }
 
@@ -144,8 +155,12 @@
     }
 
     override fun surfaceViewSurfaceDetected() {
+        val anchorDelayMillis = intent.getLongExtra(
+            EXTRA_ANCHOR_DELAY,
+            LOCATION_AR_EXPERIENCE_ANCHOR_DURATION
+        )
         // A new timer is started on every surface detection.
-        object : CountDownTimer(LOCATION_AR_EXPERIENCE_ANCHOR_DURATION, 1000) {
+        object : CountDownTimer(anchorDelayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
